LogClient settles on a server address when it is constructed and never looks at it again. If the base URL reported by UrlManager changes while the client is alive, verification codes, conference lookups, device keys, event reports and network topology posts all keep going to the old address until a new client is created. Each request should go to the base URL in force when the request method is called. Public signatures, request parameters and response handling must stay the same, and while the address is unchanged the client should keep using the service it already has.

The constructor calls UrlManager.getBaseUrl() once, passes the result to restApi.createService and stores the LogApi it gets back in logApi. All seven request methods then go straight to that field. Nothing in them reads the base URL again, so the address chosen at construction is the address for the life of the object. The header comment even states this as the design: the service is built once in the constructor.

That is only correct if the base URL is settled before the client exists and never moves afterwards. UrlManager hands it out through a method rather than a constant, so it probably can change, for instance when the app is pointed at another server. RestManager keeps a LogClient in its logService field and forwards calls to it, so an instance can well outlive such a change. The symptom would be quiet: a request still succeeds or fails normally, just against the wrong server.

Take a client constructed while getBaseUrl() returns A, after which it starts returning B. Today getShareConferenceInfo("123") uses the stored logApi, which was created for A, and so asks A. With the new code the method first compares B with the remembered A, finds them different, creates a service for B and sends the lookup there. If the value is still A, the comparison matches and the same LogApi instance is used, exactly as now.

I put the decision in one private method, currentLogApi(), and have every request method go through it. It remembers the base URL that the present service was built for and builds another only when the two differ. The simplest alternative is to call createService on every request, but that repeats service construction for event reports and everything else when the address almost never moves. Another is a public refresh method, but then correctness depends on every place that changes the URL remembering to call it, which is the same trap in a different spot.

The service and its URL have to move together. If one thread replaced logApi while another was between reading the URL and reading the service, a request could go out on a mismatched pair, so currentLogApi() is synchronized. Both fields are assigned only after createService returns. If it throws on an unusable address, the old pair stays intact and the next call tries again. That does mean a request method can now throw directly when the base URL has become unusable, where before it would have carried on with the old address. I think failing is right there, because silently using a server that is no longer configured is the fault being fixed.

The constructor still builds the service eagerly, now by calling the same method. I keep that so a bad address at start-up surfaces where it does today and not at the first request. The remembered URL starts out null, which is what makes that first call build; the comparison is made on the remembered value, so an absent new URL is simply passed on to createService, as the constructor does today.

The address is picked when the request method is called, not when the Observable is subscribed to. An Observable obtained before a switch therefore stays bound to the service for A, and requests in flight are not disturbed. Deferring the choice to subscription would also move any failure into the stream, which is a wider change than this problem needs. The query map, its action values and the ResponseUnwrapFunction mapping are left alone, and the header comment has to be reworded because "built once" stops being true.

A test should construct the client under one base URL, switch to a second, and check that each of the seven methods reaches the second. It should also check that two calls under an unchanged URL create no further service. One thing still to be confirmed is that createService honours the URL it is given on a repeated call for the same interface; its signature suggests so, but if it keeps services by class alone, that would need attention too.

@@ -1,7 +1,8 @@
 /*
  * Wraps LogApi calls, mapping each Retrofit Response through ResponseUnwrapFunction. The register
  * and reset-password requests share one verification-code endpoint and differ only in the action
- * value put into the query map. The LogApi service is built once in the constructor.
+ * value put into the query map. The LogApi service is built in the constructor and built again by
+ * the first request made after UrlManager starts returning a different base URL.
  */
 package com.jalrovik.net.api;
 
@@ -20,16 +21,30 @@
 import com.jalrovik.net.manager.UrlManager;
 
 public class LogClient extends BaseApiManager {
+    // Use currentLogApi() to reach the service; this field may belong to an outdated base URL.
     private LogApi logApi;
+    // The base URL that logApi was built for.
+    private String logApiBaseUrl;
 
     public LogClient(Context context, List<Interceptor> interceptors) {
         super(context, interceptors);
-        logApi = restApi.createService(UrlManager.getBaseUrl(), LogApi.class);
+        currentLogApi();
+    }
+
+    // Returns the service for the base URL in force now. Synchronized so that logApi and
+    // logApiBaseUrl always change together; both keep their values if createService throws.
+    private synchronized LogApi currentLogApi() {
+        String baseUrl = UrlManager.getBaseUrl();
+        if (logApiBaseUrl == null || !logApiBaseUrl.equals(baseUrl)) {
+            logApi = restApi.createService(baseUrl, LogApi.class);
+            logApiBaseUrl = baseUrl;
+        }
+        return logApi;
     }
 
     public Observable<Object> getVerificationCode(String phone, String verificationCode) {
         // phone is sent as the "phone" parameter and verificationCode as "verificationCode".
-        return logApi.getVerificationCode(phone, verificationCode).map(new ResponseUnwrapFunction());
+        return currentLogApi().getVerificationCode(phone, verificationCode).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> requestRegisterCode( String phone,boolean isCustomized, String customizedkey) {
@@ -42,7 +57,7 @@
         if(isCustomized) {
             params.put("customizedkey", customizedkey);
         }
-        return logApi.getVerificationCodeWithParams(params).map(new ResponseUnwrapFunction());
+        return currentLogApi().getVerificationCodeWithParams(params).map(new ResponseUnwrapFunction());
     }
     public Observable<Object> requestResetPassword( String phone,boolean isCustomized, String customizedkey){
         // Same map as requestRegisterCode, except that action is resetpwd.
@@ -52,22 +67,22 @@
         if(isCustomized) {
             params.put("customizedkey", customizedkey);
         }
-        return logApi.getVerificationCodeWithParams(params).map(new ResponseUnwrapFunction());
+        return currentLogApi().getVerificationCodeWithParams(params).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getShareConferenceInfo(String conferenceNumber) {
-        return logApi.getShareConferenceInfo(conferenceNumber).map(new ResponseUnwrapFunction());
+        return currentLogApi().getShareConferenceInfo(conferenceNumber).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getDeviceTmpKey(String deviceId) {
-        return logApi.getDeviceTmpKey(deviceId).map(new ResponseUnwrapFunction());
+        return currentLogApi().getDeviceTmpKey(deviceId).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> reportEvent(RequestBody log) {
-        return logApi.reportEvent(log).map(new ResponseUnwrapFunction());
+        return currentLogApi().reportEvent(log).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> postNetworkTopology(RequestBody params) {
-        return logApi.postNetworkTopology(params).map(new ResponseUnwrapFunction());
+        return currentLogApi().postNetworkTopology(params).map(new ResponseUnwrapFunction());
     }
 }
